The time picker screen never shows a time picker. One is created and marked visible when the screen opens, but it is never placed on screen, so the user gets only the layout and a toast.

Show a working picker centred over the existing layout, following the device's 12 or 24 hour setting. Display the currently chosen time as text above it, in the device's time format, updated as the user changes it. The chosen time must survive the screen being recreated, for example on rotation. The opening toast should stay as it is.

In onCreate the activity sets its content view, then constructs a TimePicker into a local variable and calls setVisibility(View.VISIBLE) on it. Nothing passes that picker to a parent view, and the next statements only build and show the toast. A view with no parent is never measured or drawn, so its visibility is irrelevant; VISIBLE is the default for a new view anyway. The object becomes garbage once onCreate returns. The header comment is candid about the result: a layout, a toast and no click handling.

The root cause is simply the missing attachment, but attaching the picker alone makes a thin screen. Nothing would react to a choice, and nothing would remember it. I therefore want three things together: the picker on screen, the chosen time readable as text, and that time kept when the activity is recreated. They belong together because the text and the saved state both depend on the same hour and minute.

For placement I use addContentView, which adds a view alongside what setContentView installed. Calling setContentView a second time with the picker would throw the inflated layout away, and declaring the picker in the layout resource would mean changing another file whose contents I would have to check first. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the new panel in the middle. The panel is a vertical LinearLayout with the text first and the picker beneath it. It can cover whatever the layout draws in its centre, so the result deserves a look on a small screen and in landscape.

The picker and the text view have to become fields, since the save callback and the listener need them after onCreate has finished. For reading and setting the time I choose getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I don't know that the project's minimum is that high. The hour is on the 0 to 23 scale whichever display mode is active, so the saved value does not depend on the 12 or 24 hour setting.

To keep the time, I write both numbers in onSaveInstanceState and read them back in onCreate. The framework's own view state saving only covers views with an id, and this picker is built in code without one. A generated id would not be stable between instances, so explicit bundle entries are clearer. When reading, I pass the picker's present value as the default. A null bundle on first launch skips the step, and a bundle lacking these entries leaves the picker at the current time instead of jumping to midnight.

Formatting has one trap. Building a local Calendar for today from the hour and minute looks natural, but on the day clocks go forward a skipped time such as 02:30 comes out as 03:30 in many zones. I turn the choice into milliseconds since midnight and format that in UTC, which has no such gaps. The pattern still comes from DateFormat.getTimeFormat, so the text follows the user's setting, as does the picker through setIs24HourView.

Take a device set to 24 hour time where the user picks 14:35 and then rotates. Today there is no picker to touch, and the recreated screen just shows its toast again. With the new code the listener receives 14 and 35, which become 52,500,000 milliseconds, and the text reads 14:35. The bundle holds 14 and 35, so the next onCreate sets the picker to them before the text is filled in. On a first launch at 09:05 the bundle is null, and the text starts at the picker's own 09:05.

The ordering in onCreate matters a little. The text view exists before the listener is registered, so a callback can never meet a null field, and one direct call fills the initial text because the listener only fires on later changes. All of this stays before the post-created hook, and the toast code is untouched. The new save override is final like its neighbours, but I give it no pre and post calls: whether the lifecycle singleton has a matching pair would have to be checked, and guessing is risky. The header comment has to state that exception and describe the picker.

An instrumented test should pin down that the picker is attached to the window after launch, that changing it to 14:35 updates the text, and that both survive recreate(). A further case should restore from a bundle without the two entries and expect the current time. Running the formatting check at 02:30 under a zone with daylight saving would guard the UTC choice, though it only bites if the device date is a changeover day.

@@ -1,20 +1,34 @@
 /*
- * Activity that inflates a layout and shows a short toast when created, with no click handling.
+ * Activity that inflates a layout, places a time picker with the chosen time above it over that
+ * layout, and shows a short toast when created. The chosen time is kept across recreation.
  * Each lifecycle override is final and surrounds its super call with the matching pre and post
- * calls on the EnhancedActivityLifeCycleManager singleton, in that order.
+ * calls on the EnhancedActivityLifeCycleManager singleton, in that order. onSaveInstanceState is
+ * final too but makes no such calls.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TimePickerActivity extends Activity  {
+    private static final String STATE_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    private TimePicker timePicker;
+    private TextView selectedTime;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -23,8 +37,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ijwomoleps);
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        }
+        selectedTime = new TextView(this);
+        selectedTime.setGravity(Gravity.CENTER);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showSelectedTime(hourOfDay, minute);
+            }
+        });
+        showSelectedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Both views are built in code, so they are added on top of the inflated layout here.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectedTime);
+        panel.addView(timePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The toast text comes from a string resource and is shown each time onCreate runs.
         Toast toast = Toast.makeText(this, getString(R.string.vorjqdjmyi), Toast.LENGTH_SHORT);
         toast.show();
@@ -74,4 +108,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
     
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+    
+
+    private void showSelectedTime(int hourOfDay, int minute) {
+        // Formatted in UTC so that a local daylight saving change cannot shift the shown time.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        selectedTime.setText(format.format(new Date((hourOfDay * 60L + minute) * 60L * 1000L)));
+    }
+    
 }
